On the passcode screen, the "Passcodes do not match" and "Invalid passcode" alerts never appear. When the user sets a passcode with a different confirmation, nothing visible happens. When the user enters a wrong passcode, the field just empties with no explanation. The popup fails while it is being shown, the failure is only printed, and the user gets no feedback. The alert should reliably appear over the screen for both cases. If it truly cannot be shown, the message should still reach the user some other way. An alert should also not linger after the screen goes away.

In showNotificationMessage the popup is built by inflating layout_submitted_notification_pop_new. That view is wrapped in a full-screen, focusable PopupWindow. The code then calls showAtLocation(passcode_layout, Gravity.CENTER, 0, 0). The parent passed there is the popup's own freshly inflated layout. PopupWindow takes the window token from that parent view. The inflated layout has never been attached to any window, so its token is null. The window manager rejects a popup with a null token by throwing a BadTokenException. The surrounding try catches every Exception and only calls e.printStackTrace(), as the Javadoc above the method openly admits: "no message appears".

So both callers lose their feedback. In set mode, SetPasscode calls showNotificationMessage("Passcodes do not match") when the two fields differ, and nothing is shown. In verify mode, VerifyPasscode first clears the field with passcode.setText("") and then calls showNotificationMessage("Invalid passcode"). The user sees the input vanish with no reason given. Only the empty-entry case works, because it goes through ShowToastMsg, which does not need a parent window.

The direct cure is to anchor the popup to a view that belongs to this activity's attached window. activity.getWindow().getDecorView() is the natural choice. It is always present once setContentView has run, and its token is valid while the activity is on screen. I considered using one of the form views, such as the submit button. The decor view does not depend on layout ids and matches the popup's MATCH_PARENT size, so I prefer it. Gravity.CENTER with zero offsets still centres the popup, and since the popup fills the screen, the result looks the same as intended.

Anchoring alone leaves two weak points, both in the same popup lifecycle. First, the method still silently drops the message whenever showing fails. Second, nothing keeps track of the popup once it is shown. If the activity is destroyed while the alert is up, for example on rotation, the popup's window leaks. A later call has no way to replace an alert that is still showing. I want one field, notification_pop_up, that holds the popup currently on screen. I also want one small private helper, dismissNotificationMessage, that dismisses it if it is showing and forgets it.

Before building anything, showNotificationMessage first checks whether it can show a popup at all. If the activity is finishing, or the decor view has no window token yet, it hands the message to ShowToastMsg and returns. The same fallback goes into the catch block, after printing the stack trace as the file already does and clearing the field. That way an unexpected failure while building or showing still produces visible text, in the same custom toast style the screen already uses for empty input. The Javadoc has to change accordingly. Its claim that a failure means no message appears would otherwise become false.

After the checks pass, any previous alert is dismissed through the helper before the new popup is built. The new popup is stored in the field just before showAtLocation is called. The existing OK and close listeners still dismiss the local final reference, which is unchanged. I also register an OnDismissListener that clears the field when it still points at this popup. That listener runs for the OK text, the close area, an outside touch, and the Back key. The identity comparison ensures that a stale popup being dismissed cannot wipe out a newer one.

onDestroy is overridden to call the helper before super.onDestroy(). The success path already calls finish() only after navigating, and no alert is up at that moment. The override matters for configuration changes and other teardown while an alert is visible. It is harmless when the field is null.

I am deliberately not touching the validation rules themselves. The trim-only emptiness check, the exact comparison with helper.getPassCode, clearing the field after a wrong entry, and the lack of an attempt limit all stay as they are. The texts "Passcodes do not match", "Invalid passcode" and the heading "Alert" are kept word for word. The background_blur drawable, the animation style, setOutsideTouchable(true) and the focusable flag are unchanged, so the popup looks and behaves as designed once it actually shows.

Take an example in set mode. The passcode is "1234" and the confirmation is "1243". Today SetPasscode reaches showNotificationMessage. showAtLocation throws on the null token, a stack trace is printed, and the screen is unchanged. With the new lines, the decor view has a token, so the full-screen popup appears with heading "Alert" and message "Passcodes do not match". Tapping OK dismisses it and clears the field reference. Nothing is stored, because setPassCode is only called in the matching branch.

Now take verify mode with "1234" stored and "0000" typed. Today the field empties and nothing else happens. With the new lines, the field still empties and then the "Invalid passcode" alert covers the form. Suppose the user dismisses it, types another wrong code and submits again. dismissNotificationMessage finds the field already null, because the dismiss listener cleared it, and a fresh popup is shown. If the window were somehow not attached, the user would instead see the same text in the bottom toast.

Edge cases are few. ShowToastMsg inflates with the activity's layout inflater and shows through the application context, so it is safe to use as the fallback even while the activity is finishing. The fallback in the catch is reached only after an exception, so it cannot trigger a second popup. The isFinishing check avoids attaching a window to an activity that is going away. The callers that open this screen only set the isPasscodeRequired extra, so nothing they pass or receive changes.

A test for this should be an instrumented or Robolectric test that launches the activity with "false" and mismatched inputs. It should assert that after the submit click a PopupWindow is showing with pop_msg reading "Passcodes do not match". The same should be checked for "true", a stored passcode and a wrong entry, along with the passcode field being empty afterwards. A further case should destroy the activity while the alert is showing and check that the popup is no longer showing. That case catches a regression of the leak fix.

@@ -47,6 +47,11 @@
      */
     String isPasscodeRequired = "false";
     EditText passcode, confirm_passcode;
+    /**
+     * The alert popup currently on screen, if any. It is kept so that a new alert replaces the old
+     * one and so that it can be dismissed when the activity is destroyed.
+     */
+    PopupWindow notification_pop_up;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,26 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is dismissed here.
+        dismissNotificationMessage();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the alert popup if it is showing and forgets it.
+     */
+    private void dismissNotificationMessage() {
+        if (notification_pop_up != null) {
+            if (notification_pop_up.isShowing()) {
+                notification_pop_up.dismiss();
+            }
+            notification_pop_up = null;
+        }
     }
 
     private void SetPasscode() {
@@ -135,10 +160,19 @@
 
     /**
      * Builds a full-screen popup with the heading "Alert" and the given message. Either the OK
-     * text or the close area dismisses it. Any failure while building or showing it is printed and
-     * no message appears.
+     * text or the close area dismisses it. A previous alert still showing is dismissed first. If
+     * the activity's window is not ready, or building or showing the popup fails, the failure is
+     * printed and the message is shown as the custom toast instead, so it is never lost.
      */
     private void showNotificationMessage(String msg) {
+        // The popup needs a parent attached to this activity's window. The decor view is; the
+        // popup's own freshly inflated layout is not and has no window token.
+        View anchor = activity.getWindow().getDecorView();
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            ShowToastMsg(msg);
+            return;
+        }
+        dismissNotificationMessage();
         try {
             LayoutInflater passcode_inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,14 +203,28 @@
                 }
             });
 
+            // However the popup is dismissed (OK, close area, outside touch or Back), the field is
+            // cleared, unless a newer popup has already replaced this one.
+            layout_passcode_verification_pop_up.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (notification_pop_up == layout_passcode_verification_pop_up) {
+                        notification_pop_up = null;
+                    }
+                }
+            });
+
             layout_passcode_verification_pop_up.setOutsideTouchable(true);
             // The background_blur colour fills the full-screen popup behind its content. A
             // background drawable is also needed for outside touches to be handled.
             layout_passcode_verification_pop_up.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_blur)));
             layout_passcode_verification_pop_up.setAnimationStyle(R.style.Animation);
-            layout_passcode_verification_pop_up.showAtLocation(passcode_layout, Gravity.CENTER, 0, 0);
+            notification_pop_up = layout_passcode_verification_pop_up;
+            layout_passcode_verification_pop_up.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            notification_pop_up = null;
+            ShowToastMsg(msg);
         }
     }
 
